The tutorial video tile can only be started by tapping its play button, and only once. Once the stream has been opened, play does nothing, even after the hosting screen closes the player. The tile then stays stuck, so the video cannot be replayed and a new URL never takes effect. Hosting screens should be able to start playback from code, and to stop it so the tile goes back to its preview with a working play button. After a stop, the next play should open the stream again, using whatever URL is set at that time.

Today all of the opening logic sits inside the anonymous `View.OnClickListener` built in the constructor. When the play button is tapped, it reads `controller.opened`. If that is false, it sets the flag to true, builds a `MediaPlayerConfig` from `controller.url` with fixed timings, calls `player.Open` with a `TutorialPlayerCallback`, and posts a `ShowLoadingRunnable`. Nothing in the class ever sets `opened` back to false, so the tile plays at most once in its lifetime.

The hosting fragment already closes the player when it goes away, by calling `controller.player.Close()` directly when `controller.opened` is true. That shuts the stream down but leaves the flag at true. The play button stays hidden behind the loading state, and any later tap falls through the `!controller.opened` check. So the view can be opened, but it has no way to get back to the preview state. That missing half is the gap.

I want two public operations on the tile. The first is `play`, which does exactly what a tap does today. The second is `stop`, which undoes it. The click listener then becomes a one-line call to `play`, so the tap path and the programmatic path cannot drift apart. I move the body out of the listener instead of copying it into a second place, because the config has a dozen settings and two copies would soon differ.

Inside `play` I keep the logic as it is: the same guard, the flag set before `Open`, the same config values, the same callback built around the controller, and the same `ShowLoadingRunnable` posted on `controller.view`. The listener used to shadow the field with a local `controller` taken from `MediaPlayerViewImpl.this.controller`. Inside an instance method that indirection is not needed, so I read the field through a local of the same name to keep the body recognisable. The constructor comment about the listener reading `controller` only when clicked is still true, because the listener calls `play` only when clicked. I reword it slightly so it names `play`.

For `stop`, the order matters. If `controller.opened` is true, I first call `controller.player.Close()`, then clear the flag, and then post a `ShowPreviewRunnable(this)`. That runnable makes the preview image and play button visible and hides the progress bar, which is the same state the constructor sets up. Reusing it means the stopped tile looks exactly like a fresh one. If nothing is open, `stop` does nothing, so calling it twice, or before any play, is harmless and never calls `Close` on a player that was never opened.

I considered having `setVideoURL` restart the stream automatically when the URL changes while the stream is open. That would change what an existing call does today, and the fragment calls `setVideoURL` during setup. So I leave `setVideoURL` as a plain store and only correct its comment. The old comment said play opens the stream only once. It now says it opens only once until `stop`, and that a new URL takes effect on the next `play` after a stop.

Take an example. Suppose `setVideoURL` is given some stream address and the button is tapped twice. Today the first tap sets `opened` to true and opens with buffering 3000, connection timeout 10000 and detection time 5000, and the second tap is ignored. After the change the result is the same, since the tap goes through `play` with the same guard. Now suppose the fragment then calls `stop` and taps again. Today the equivalent direct `Close` leaves `opened` true, and the tap does nothing. After the change, `stop` leaves `opened` false with the play button visible, and the tap opens the stream again with the same config.

One edge case is a player event that arrives after `Close`. `TutorialPlayerCallback` hides the progress bar and the preview image when it fires. If a callback for the closed stream is delivered after our `ShowPreviewRunnable` has run, it could hide the preview again. The SDK probably stops delivering callbacks once `Close` returns, but that still has to be checked. If it does not, the callback would need to look at `controller.opened` before touching the views, which would be a change in that class, not here.

Another point is a tap made while the stream is still opening. The flag is already true, so the tap is ignored as before. `stop` during that window closes the connection attempt and returns to the preview. That is the behaviour I want, and it depends on `Close` being safe to call during an open, which the fragment already relies on.

Outside this class, nothing must change. The fragment's direct `Close` call still compiles and behaves as before. It could move to `stop` later, so the tile resets properly when the screen comes back. The runnables, the callback and the test touch only the public view fields and `controller`, and both stay. The header comment also changes: it said the stream opens the first time play is tapped and that the click handler reads the URL. It now names `play` and describes `stop`.

A test should tap play, run the looper, call `stop`, and run the looper again. After that it should assert that `controller.opened` is false, that the play button and preview image are visible, and that the progress bar is gone. Then it should change the URL, tap again, and check that `opened` is true and the new URL reached the player. A second case should call `stop` on a tile that was never played and assert that the state is unchanged and no exception occurs.

@@ -1,10 +1,10 @@
 /*
  * Compound view that shows a preview image and a play button, and opens a video stream in the
- * media player SDK the first time play is tapped. The constructor inflates the layout, looks up
+ * media player SDK when play is tapped or play is called. The constructor inflates the layout, looks up
  * its four child views, creates a TutorialVideoController around the player and this view, and
  * posts a runnable that shows the preview. setVideoURL only stores the address on the controller.
- * The click handler reads it when building the player config, so it must be set before the first
- * tap.
+ * play reads it when building the player config, so it must be set before the first
+ * tap. stop closes the stream and shows the preview again, after which play opens it anew.
  */
 package com.pelvilor.manythingviewer.Activities.InstallerScreens;
 
@@ -37,40 +37,12 @@
 
     public MediaPlayerViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The listener is built before controller is assigned, but it reads controller only when
+        // The listener is built before controller is assigned, but play reads controller only when
         // clicked, by which time the constructor has set it.
         View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialVideoController controller = MediaPlayerViewImpl.this.controller;
-                // The flag is set before Open, so later taps, including ones made while the
-                // connection is still opening, do nothing.
-                if (!controller.opened) {
-                    controller.opened = true;
-                    MediaPlayer player = controller.player;
-                    String url = controller.url;
-                    MediaPlayerConfig config = new MediaPlayerConfig();
-                    config.setConnectionUrl(url);
-                    config.setConnectionNetworkProtocol(-1);
-                    config.setConnectionDetectionTime(5000);
-                    config.setConnectionTimeout(10000);
-                    config.setConnectionBufferingTime(3000);
-                    config.setDecodingType(1);
-                    config.setRendererType(1);
-                    config.setSynchroEnable(1);
-                    config.setSynchroNeedDropVideoFrames(1);
-                    config.setEnableColorVideo(1);
-                    config.setEnableAspectRatio(2);
-                    config.setDataReceiveTimeout(30000);
-                    config.setNumberOfCPUCores(0);
-                    // The callback gets the controller, so player events reach the same controller
-                    // that holds this view.
-                    player.Open(config, new TutorialPlayerCallback(controller));
-                    MediaPlayerViewImpl view = (MediaPlayerViewImpl) controller.view;
-                    // post queues the loading runnable on the UI thread, so it runs after this
-                    // click handler returns.
-                    view.post(new ShowLoadingRunnable(view));
-                }
+                play();
             }
         };
         inflate(getContext(), R.layout.layout_installer_tutorial_video_view, this);
@@ -88,13 +60,56 @@
         post(new ShowPreviewRunnable(this));
     }
 
+    public void play() {
+        TutorialVideoController controller = this.controller;
+        // The flag is set before Open, so later calls, including taps made while the
+        // connection is still opening, do nothing until stop is called.
+        if (!controller.opened) {
+            controller.opened = true;
+            MediaPlayer player = controller.player;
+            String url = controller.url;
+            MediaPlayerConfig config = new MediaPlayerConfig();
+            config.setConnectionUrl(url);
+            config.setConnectionNetworkProtocol(-1);
+            config.setConnectionDetectionTime(5000);
+            config.setConnectionTimeout(10000);
+            config.setConnectionBufferingTime(3000);
+            config.setDecodingType(1);
+            config.setRendererType(1);
+            config.setSynchroEnable(1);
+            config.setSynchroNeedDropVideoFrames(1);
+            config.setEnableColorVideo(1);
+            config.setEnableAspectRatio(2);
+            config.setDataReceiveTimeout(30000);
+            config.setNumberOfCPUCores(0);
+            // The callback gets the controller, so player events reach the same controller
+            // that holds this view.
+            player.Open(config, new TutorialPlayerCallback(controller));
+            MediaPlayerViewImpl view = (MediaPlayerViewImpl) controller.view;
+            // post queues the loading runnable on the UI thread, so it runs after the
+            // caller returns.
+            view.post(new ShowLoadingRunnable(view));
+        }
+    }
+
+    public void stop() {
+        // Closing before clearing the flag means a tap racing with stop cannot open a second
+        // stream on a player that is still open. Does nothing if no stream was opened.
+        if (controller.opened) {
+            controller.player.Close();
+            controller.opened = false;
+            // Restores the same preview, play button and hidden progress bar the constructor shows.
+            post(new ShowPreviewRunnable(this));
+        }
+    }
+
     public void setPreviewImage(Drawable drawable) {
         this.previewImage.setImageDrawable(drawable);
     }
 
     public void setVideoURL(String url) {
-        // Because play opens the stream only once, a URL changed after the first tap does not
-        // affect what is already playing.
+        // Because play opens the stream only once until stop is called, a URL changed while the
+        // stream is open does not affect what is playing; it takes effect on the next play after stop.
         controller.url = url;
     }
 }
